A bitmap control only drops a stored control type when it is built empty. When it is read from XML or wraps an existing Castor object, a stale control type survives in the underlying object. It then disagrees with the fixed BITMAP type and is written back on save. All three construction paths should behave alike.

The class reports a fixed control type: getControlType always returns BITMAP, and setControlType ignores anything else. The no-argument constructor backs this up by clearing the control type held in the wrapped FDABitmapControl, and its comment gives that as the reason. The other two constructors never do this. The Reader constructor unmarshals and stops. The constructor taking an FDABitmapControl only calls super. So any control type carried in the XML, or already set on the Castor object, stays in the underlying object. A Castor object that FDACbImpl wraps from a record keeps a value that the wrapper claims it does not have, and that value probably gets marshalled back out unchanged.

I could copy the setControlType(null) line into each constructor. Instead I want one small private method that clears the stored type and is called wherever a new Castor object comes into play. The no-argument constructor delegates to the FDABitmapControl constructor, so it gets the clearing through that call, and its own explicit clear becomes redundant. I drop that line and reword its comment so it does not claim the clearing happens there. The Reader constructor calls the method after unmarshal, because only then does getBitmapControl return the unmarshalled object.

Take a control read from XML that carries a stray control type. Today getControlType says BITMAP while the wrapped object still holds the stray value, and saving keeps it. With the method in place the stored value is null straight after construction, which is the same state a default-constructed control has, and getControlType still says BITMAP. A freshly built control is unchanged: its stored type was null before and is null now.

Callers will notice that the FDACbImpl path mutates the record's Castor object when wrapping it. That is the intended outcome, since the default path already produces a null stored type. A test should build the wrapper from an FDABitmapControl with a control type set and from XML containing one, and check that the Castor object's control type is null in both cases.

@@ -39,12 +39,9 @@
      */
     public FDABitmapControlCbImpl()
     {
-        // Wraps a new generated bitmap control object; the stored control type is cleared because
-        // getControlType is fixed to BITMAP.
+        // Wraps a new generated bitmap control object; the FDABitmapControl constructor clears the
+        // stored control type because getControlType is fixed to BITMAP.
         this(new FDABitmapControl());
-
-        // set the default control type
-        getBitmapControl().setControlType(null);
 
         if (sE1Logger.isDebug() )
         {
@@ -64,6 +61,9 @@
     }
 
     unmarshal(pFDAControlXML);
+
+    // a control type read from the XML is not kept; getControlType is fixed to BITMAP
+    clearStoredControlType();
 }
 
     /**
@@ -72,6 +72,9 @@
     public FDABitmapControlCbImpl(FDABitmapControl pFDAControl)
     {
         super(pFDAControl);
+
+        // a control type held by the castor object is not kept; getControlType is fixed to BITMAP
+        clearStoredControlType();
 
         if (sE1Logger.isDebug() )
         {
@@ -87,6 +90,14 @@
         // The cast holds because every constructor stores an FDABitmapControl, and unmarshal reads
         // that class via getClassToUnmarshall.
         return (FDABitmapControl)getCastorObject();
+    }
+
+    /**
+     * Clears the control type stored in the Castor object, since this wrapper always reports BITMAP.
+     */
+    private void clearStoredControlType()
+    {
+        getBitmapControl().setControlType(null);
     }
 
     /**
